The OTP step accepts a code typed with decimal digits other than 0-9, for example the Arabic-Indic digits for 1234, but it submits those characters exactly as typed. The code that was sent out is most likely plain 0-9, so a user with such a keyboard can enter the right code and still be refused, without the invalid-code error. A code typed in any decimal digits should be submitted as the same number in 0-9, and the registration request should hold that form afterwards. Empty codes and codes containing anything but digits must still show the invalid-code error and send nothing.

The local check and the submitted value disagree about what a digit is. `isValidOtp` returns `s.isNotEmpty() && TextUtils.isDigitsOnly(s)`, and `TextUtils.isDigitsOnly` rests on `Character.isDigit`. That method is true for every Unicode decimal digit, not only for 0-9. Arabic-Indic, Devanagari, Myanmar and full-width digits all pass. After the check, `verifyOtp` assigns `otp = verificationCode`, so whatever characters passed the check go into the request untouched.

A concrete input shows the effect. If the user types the four characters U+0661 U+0662 U+0663 U+0664, which are the Arabic-Indic digits for 1234, `isValidOtp` returns true, `showInvalidOtpError` is not called, and `request.otp` becomes those same four characters. The server probably compares the code as text against an ASCII value, in which case the registration fails although the user read and typed the code correctly. I have no proof of how the server compares, but sending 0-9 is right either way, because ASCII digits are what an OTP field is normally expected to carry.

There are two ways to remove the disagreement. One is to narrow the check to 0-9, so that such a code is refused locally. That would at least be honest, but it tells the user that a correct code is invalid, and the user would have to find another keyboard layout to get past the screen. The other is to keep accepting these digits and to convert them. Each of them has an unambiguous decimal value, so nothing is guessed, and I prefer this one.

I want the check and the conversion in a single function, so that they cannot drift apart again. `normalizeOtp` takes the typed code and returns either the same number written in 0-9 or null when the code is not acceptable. `verifyOtp` then has one value to test, and the compiler makes it deal with the null case before that value can be used as a `String`. `isValidOtp` has no job left after that, and neither has the `TextUtils` import.

For the conversion I use `Character.digit(codePoint, 10)`. It returns the value 0 to 9 for any decimal digit and -1 for everything else, including letters, so one call answers both whether the character is a digit and which digit it is. Appending that `Int` to a `StringBuilder` always writes ASCII. `String.format` would be a poor choice here, because its `%d` can follow the default locale and bring back the very digits I am trying to replace.

The loop goes by code point rather than by `Char`. Some decimal digits lie outside the Basic Multilingual Plane and take two `Char` values in a Kotlin string, so a loop over single characters would see two surrogates and reject them. `codePointAt` together with `Character.charCount` handles both widths. An unpaired surrogate has no digit value and is therefore refused.

With the new lines, the Arabic-Indic input from above gives `normalizedCode` equal to "1234", and that is what `request.otp` holds. The plain input "1234" also gives "1234", so for ordinary keyboards the submitted value is identical to today's. A leading zero survives as well: "0042" stays "0042", because the digits are appended one by one and are never parsed into a number. Parsing with `toInt` would have lost those zeros.

The refusals stay as they are. For "12a4", `Character.digit` returns -1 at the letter, the function returns null, and `verifyOtp` calls `showInvalidOtpError` and returns before it touches the request. An empty string returns null right at the start, which keeps the present `isNotEmpty` condition. A space still counts as a non-digit, so "12 34" remains invalid. Being more lenient about pasted spaces would be a separate decision. Length is still not checked beyond the empty case.

What a caller can notice is limited to the request object. `SignUpOtpFragment` calls `presenter.verifyOtp(verificationCode, registrationRequest)`, and that call compiles as before. The request is still changed in place, so after a code in other digits the fragment's `registrationRequest` holds the 0-9 form instead of the typed characters. That is the desired result, but the comment above `request.apply` should say so, and the header comment should mention the conversion too, since it describes the code as being written into the request directly.

A test should pin down the value in the request, not merely that the error stays away. The useful cases are "1234" and "0042" unchanged, the Arabic-Indic digits giving "1234", and a mix such as "12" followed by U+0663 U+0664 also giving "1234". For "" and "12a4", the test should expect `showInvalidOtpError` and a request whose `otp` and `step` are untouched. The conversion uses only the Kotlin and Java standard libraries, so this part needs no Android class in a local unit test.

@@ -1,14 +1,13 @@
 /*
  * Runs the OTP step of registration. requestOtp asks the agent repository to send a code to the
  * request's msisdn and runs the caller's Action once that succeeds. verifyOtp first checks the
- * typed code locally, then writes it into the request and submits the registration. Both calls
- * follow the same pattern: the shared schedulers are applied, the model's dispose runs on
- * subscribe and its getModel on termination, business errors go to showError, and the subscription
- * is handed to addDisposable.
+ * typed code locally and converts its digits to 0-9, then writes the converted code into the
+ * request and submits the registration. Both calls follow the same pattern: the shared schedulers
+ * are applied, the model's dispose runs on subscribe and its getModel on termination, business
+ * errors go to showError, and the subscription is handed to addDisposable.
  */
 package com.jalrolix.vtt.vn.emoneyagent.registration.otp
 
-import android.text.TextUtils
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.exception.BaseException
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.request.RegistrationRequest
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.response.OtpResponse
@@ -53,17 +52,21 @@
     }
 
     fun verifyOtp(verificationCode: String, request: RegistrationRequest){
+        // Some keyboards type decimal digits other than 0-9. They are accepted, but only their 0-9
+        // form is used from here on.
+        val normalizedCode = normalizeOtp(verificationCode)
         // Rejected before any network call. For example, "12a4" or "" shows the invalid-code error
         // and nothing is sent.
-        if (!isValidOtp(verificationCode)) {
+        if (normalizedCode == null) {
             model?.showInvalidOtpError()
             return
         }
 
         // The caller's object is changed in place, so the fragment's request keeps this otp and
-        // step afterwards, including for a later resend.
+        // step afterwards, including for a later resend. The otp it keeps is the 0-9 form, which
+        // can differ from the characters the user typed.
         request.apply {
-            otp = verificationCode
+            otp = normalizedCode
             step = 2
         }
         pendingRequest = request
@@ -87,10 +90,29 @@
     }
 
     /**
-     * Checks only that the code is not empty and every character is a digit. Length is not
-     * otherwise checked.
+     * Returns the typed code written in the digits 0-9, or null if it is empty or contains anything
+     * but decimal digits. Length is not otherwise checked.
+     *
+     * Decimal digits of every script are accepted, so the Arabic-Indic digits for 1234 give "1234".
+     * Leading zeros are kept.
      */
-    private fun isValidOtp(s: String): Boolean {
-        return s.isNotEmpty() && TextUtils.isDigitsOnly(s)
+    private fun normalizeOtp(typedCode: String): String? {
+        if (typedCode.isEmpty()) {
+            return null
+        }
+
+        val digits = StringBuilder(typedCode.length)
+        var index = 0
+        while (index < typedCode.length) {
+            // Read by code point, because some decimal digits take two chars.
+            val codePoint = typedCode.codePointAt(index)
+            val value = Character.digit(codePoint, 10)
+            if (value < 0) {
+                return null
+            }
+            digits.append(value)
+            index += Character.charCount(codePoint)
+        }
+        return digits.toString()
     }
 }
